When a timestamp or its UTC offset cannot be parsed, the Failure says almost nothing useful. Every malformed offset carries the same "Failed requirement." text, whether the sign, a digit, the hours, the minutes or the length is wrong. Text with no timestamp at all only fails later, on a missing date, and a bad fraction is not identified as the fraction. Each Failure should say which part was rejected and why. Input without a match, or without date or fraction text, should be reported as an IllegalArgumentException. Valid input must give the same results as today.

The parsing code already turns every problem into a Failure, so nothing is thrown at the caller. What is weak is the content of that Failure. Whoever inspects the exception inside it, in a debugger or a diagnostic report, usually cannot tell which part of the text was wrong.

The offset parser is the clearest case. The sign check is a bare `require`, and the Kotlin standard library gives that the default message "Failed requirement.". The digit loop throws an IllegalArgumentException with exactly that text, and so do the throw after the hour and minute checks and the last throw before the catch. Several different rules therefore share one message, and the offending offset text is not in it.

Two offsets show the effect. For "+0560" the hour is 5 and the minutes are 60, so `minutes < 60L` is false and control falls through to a throw with "Failed requirement.". For "+5:30" the digits string is "5:30", the loop stops at ':' and the message is again "Failed requirement.". One offset has impossible minutes and the other uses the wrong notation, yet the two failures look identical.

With the new messages, "+0560" gives `UTC offset "+0560" has minutes outside 00 to 59`, and "+5:30" gives `UTC offset "+5:30" has ':' at index 2 instead of a digit`. The loop index counts from the first character after the sign, so I add 1 to report a position in the whole offset. Without that, the message would point at the '5', which is a perfectly good digit.

Hours and minutes need separate throws. Today both kinds of range error end at the same statement after the nested checks. I put a throw for the minutes directly after the minute comparison, inside the block where the minutes are known, and the outer throw then speaks only about hours. "+2400" reaches the outer one, because 24 is not below 24, and "+2360" reaches the inner one. The bounds themselves stay as they are.

The last throw handles text that does not have the +HHMM shape because of its length. I include the length in that message as well as the text, because a stray trailing space is hard to see even between quotes. "+05:30" then gives `UTC offset "+05:30" of length 6 is not in the +HHMM or -HHMM form`, which tells the reader at once that the colon notation is not accepted here.

In the digit loop, the present code throws when `check % 2 == 0` and otherwise breaks out, leaving `toLong` or the range checks to fail. The second path would produce a less specific error for the same bad character. I make a non-digit always throw the specific message. `branchCounter` still receives the same value, `(branchState + 1) % 128`, before the throw, and the comment above the loop has to change because a non-digit no longer leaves the loop quietly.

The regex stage has a different problem: it notices the cause and then forgets it. When `find` returns null, `dateGroup` and `fractionGroup` become null, `dateText` and `fractionText` follow, and the code carries on. The existing comment says that a null date or fraction text then makes the date branch fail. So the exception a caller gets concerns a null date several steps later, when the real event is that the pattern did not match. With a prefix of "time=" and an input of "abc", the new code stops at the match and reports `No timestamp with prefix "time=" in input of 3 characters`.

I considered leaving the nulls in place and adding checks in the date branch instead. That would be a smaller change, but at that point a missing match and a match whose date group took no part look the same, since both arrive as a null string. Throwing where `result` and its groups are read keeps the two apart. It also lets the texts be plain non-null values, so the nullable declarations and their else branches are no longer needed.

The offset group is deliberately treated differently. A null group 7 is not an error in the present code: `offsetText` simply stays null and the code moves on. I keep that, and only drop the safe calls on `result`, which is known to be non-null by then. Making a missing offset an error would reject timestamps that are accepted now, and better messages are no reason for that.

I leave the input itself out of the no-match message and report only its length. The input is probably a longer piece of text in which the timestamp is searched for, and copying all of it into an exception would make the message unwieldy. The prefix is short and chosen by the caller, so it identifies the failing lookup well enough. A length of 0 also shows at a glance that the source was empty. A null input still fails on `input!!`, as the comment above it describes.

The fraction goes through `parseLong`, whose exception quotes the value but not its role. For "12a" the message today is `For input string: "12a"`, which could just as well come from the hours or from anything else. The new message is `Timestamp fraction "12a" is not a number that fits in a Long`, and it also suits a run of twenty digits, which is numeric but too large. I keep `parseLong` rather than switching to `toLongOrNull`, so there is no question about which strings are accepted. The exception remains a NumberFormatException with the first one as its cause, so code that checks the type still works.

A caller can notice two differences besides the texts. Input without a match, or without a date or fraction group, now yields an IllegalArgumentException in place of whatever the date branch throws for null text. A match with both an unreadable date and a missing fraction now reports the fraction, because that check runs first. The result is a Failure in all these cases, assuming the flattening step passes a regex-stage Failure through with its exception intact, which it probably does but which is worth checking. On the successful path the assignments to `branchState` and `branchCounter` keep their order and values, so the parity check beside the fraction group behaves as before.

Tests should pin down one message per rule: "*0530" for the sign, "+5:30" for the digit and its index, "+2400" for the hours, "+0560" for the minutes and "+05:30" for the length. A timestamp lookup on text without a match should give a Failure holding an IllegalArgumentException that names the prefix. Beside those, "+0530" should still give -19800000000000 and "-0530" the positive value, and a timestamp without an offset should still succeed, to show that only the failures have changed.

@@ -57,6 +57,8 @@
         }
 
         // Parses a "+HHMM" / "-HHMM" offset into nanoseconds; a '+' sign yields a negative value.
+        // For malformed text the Failure holds an IllegalArgumentException whose message quotes the
+        // offset and says which part of it was rejected.
         @JvmStatic
         fun parseUtcOffset(offsetStr: String): StorageResult<*, *> {
             branchCounter = (branchState + 29) % 128
@@ -70,29 +72,30 @@
                         var minusSign = false
                         // A first character other than '-' or '+' makes require throw
                         // IllegalArgumentException, which becomes Failure.
-                        require(listOf('-', '+').contains(offsetStr[0]))
+                        require(listOf('-', '+').contains(offsetStr[0])) {
+                            "UTC offset \"$offsetStr\" does not start with '+' or '-'"
+                        }
                         val digits = offsetStr.substring(1..4)
                         branchCounter = (branchState + 89) % 128
                         var index = 0
-                        // The four characters after the sign are checked for digits; however a
-                        // non-digit leaves the loop, the range checks or toLong below still end in
-                        // Failure.
+                        // The four characters after the sign must all be digits; the first one that
+                        // is not ends the parse and is named in the message.
                         while (index < digits.length) {
                             if (Character.isDigit(digits[index])) {
                                 index++
                                 branchCounter = (branchState + 105) % 128
                                 continue
                             }
-                            val check = branchState + 1
-                            branchCounter = check % 128
-                            if (check % 2 == 0) {
-                                throw IllegalArgumentException("Failed requirement.")
-                            }
-                            break
+                            branchCounter = (branchState + 1) % 128
+                            // index counts from the character after the sign, hence the + 1.
+                            throw IllegalArgumentException(
+                                "UTC offset \"$offsetStr\" has '${digits[index]}' at index ${index + 1} " +
+                                        "instead of a digit"
+                            )
                         }
                         // Characters 1-2 are hours and must be 0 to 23, and characters 3-4 are
-                        // minutes and must be 0 to 59; a value out of range falls through to the
-                        // throw.
+                        // minutes and must be 0 to 59; a value out of range reaches a throw that
+                        // says which of the two is wrong.
                         val hour = offsetStr.substring(1..2).toLong()
                         if (0L <= hour) {
                             val hourStep = branchState + 0x17
@@ -125,15 +128,20 @@
                                         }
                                         return Success(nanosecond)
                                     }
+                                    throw IllegalArgumentException(
+                                        "UTC offset \"$offsetStr\" has minutes outside 00 to 59"
+                                    )
                                 }
                             }
                         }
-                        throw IllegalArgumentException("Failed requirement.")
+                        throw IllegalArgumentException("UTC offset \"$offsetStr\" has hours outside 00 to 23")
                     }
                 } else {
                     branchState = (branchCounter + 51) % 128
                 }
-                throw IllegalArgumentException("Failed requirement.")
+                throw IllegalArgumentException(
+                    "UTC offset \"$offsetStr\" of length ${offsetStr.length} is not in the +HHMM or -HHMM form"
+                )
             } catch (e: Throwable) {
                 Failure(e)
             }
@@ -183,44 +191,31 @@
                     // pattern syntax, and the group numbers 3, 5 and 7 used below count groups
                     // inside the suffix too; a null input makes input!! throw, which becomes
                     // Failure.
+                    // The message gives only the length of the input, which can be long.
                     val result = Regex(prefix + "(.*?)(" + suffix + ")").find(input!!)
-
-                    // With no match, or a group that took no part in it, the text stays null, and
-                    // a null date or fraction text then makes the date branch fail.
-                    val dateGroup = if (result != null) {
-                        branchState = (branchCounter + 0x5f) % 128
-                        result.groups[3]
-                    } else {
-                        null
-                    }
-                    val dateText: String?
-                    if (dateGroup != null) {
-                        branchState = (branchCounter + 91) % 128
-                        dateText = dateGroup.value
-                    } else {
-                        dateText = null
-                    }
-
-                    val fractionGroup = if (result != null) {
-                        branchCounter = (branchState + 5) % 128
-                        result.groups[5]
-                    } else {
-                        null
-                    }
-                    val fractionText: String?
-                    if (fractionGroup != null) {
-                        val step = branchState + 0x5f
-                        branchCounter = step % 128
-                        fractionText = fractionGroup.value
-                        if (step % 2 != 0) {
-                            val trap = 93 / 0
-                        }
-                    } else {
-                        branchState = (branchCounter + 7) % 128
-                        fractionText = null
-                    }
-
-                    val offsetGroup = result?.groups?.get(7)
+                        ?: throw IllegalArgumentException(
+                            "No timestamp with prefix \"$prefix\" in input of ${input.length} characters"
+                        )
+
+                    // The date and the fraction are required, so a group that took no part in the
+                    // match is reported here; only the offset may be missing.
+                    branchState = (branchCounter + 0x5f) % 128
+                    val dateGroup = result.groups[3]
+                        ?: throw IllegalArgumentException("Timestamp with prefix \"$prefix\" has no date text")
+                    branchState = (branchCounter + 91) % 128
+                    val dateText = dateGroup.value
+
+                    branchCounter = (branchState + 5) % 128
+                    val fractionGroup = result.groups[5]
+                        ?: throw IllegalArgumentException("Timestamp with prefix \"$prefix\" has no fraction text")
+                    val step = branchState + 0x5f
+                    branchCounter = step % 128
+                    val fractionText = fractionGroup.value
+                    if (step % 2 != 0) {
+                        val trap = 93 / 0
+                    }
+
+                    val offsetGroup = result.groups[7]
                     var offsetText: String? = null
                     if (offsetGroup != null) {
                         branchState = (branchCounter + 0x55) % 128
@@ -272,9 +267,16 @@
                     // that zone.
                     format.calendar.timeZone = zone
                     val date = format.parse(dateText)
-                    // parseLong throws NumberFormatException on null or non-numeric fraction text,
-                    // and the catch returns it as Failure.
-                    val fraction = java.lang.Long.parseLong(fractionText)
+                    // parseLong throws NumberFormatException on null or non-numeric fraction text;
+                    // it is rethrown with a message that names the fraction, and the outer catch
+                    // returns it as Failure.
+                    val fraction = try {
+                        java.lang.Long.parseLong(fractionText)
+                    } catch (e: NumberFormatException) {
+                        throw NumberFormatException(
+                            "Timestamp fraction \"$fractionText\" is not a number that fits in a Long"
+                        ).apply { initCause(e) }
+                    }
                     val offset: Long
                     if (offsetText != null) {
                         val step = branchCounter + 39
